The memory cache lookup for images gives up too early when several bitmaps are stored under one key. It considers only one candidate: the strong hit, or else the first weakly held bitmap that is still alive. If that candidate has the wrong size, or is a hardware bitmap the request does not allow, the lookup reports a miss, even when another bitmap under the same key would fit. The image is then loaded again for no reason. The lookup should return any cached bitmap that satisfies the request, and report a miss only when none does. Hits returned today must stay the same.

The method in question is readMemoryCache. It works in two stages: first it picks a candidate, then it applies the rules for hardware bitmaps and sizes to that candidate. The picking stage knows nothing about the rules, and the rules cannot send the lookup back for another candidate. That separation is the cause of the problem.

In the picking stage, result is set from holder.strongCache.get(cacheKey). The weak cache is consulted only when that value is null. So a strong hit that is later refused hides everything in holder.weakCache, because by the time it is refused the only remaining option is to return null.

The weak side has the same flaw on a smaller scale. The entries for a key form an ArrayList, which the existing comment explains by saying that several bitmaps can share one key. The loop stops at the first entry whose bitmapRef still yields a bitmap. Whether that bitmap suits the request is decided only after the loop has finished and the lock has been released.

A concrete case shows the effect. Take a key without a transformation size, a request for 400 by 400 pixels that does not allow inexact sizes, no strong hit, and two live weak entries: a 200 by 200 bitmap first and a 400 by 400 bitmap second, both in ARGB_8888. The present loop takes the 200 by 200 bitmap and breaks. Its width and height each differ from the target by 200, so matchesWidth and matchesHeight are false. The scale is probably 2.0, so the last fallback also refuses it, and the caller gets null. Under the new lines the first entry is refused inside the loop, the second has a difference of 0 on both axes, and it is returned.

The second case concerns the strong cache. Suppose the strong hit has the config HARDWARE, the request has allowHardware set to false, and the weak cache holds an unsampled ARGB_8888 bitmap under the same key. With SizeSpec.ORIGINAL as the size, the present code returns null at the hardware check. The new code treats the strong hit as unfit, moves on to the weak entries, and returns the ARGB_8888 bitmap, because the original-size rule accepts a bitmap that was not sampled.

The natural way to fix this is to turn the rules into a question that can be asked of each candidate. I move them into a private method, isUsable, which takes a CacheValue and the request details and returns a Boolean. The conditions themselves stay as they are. Only their outcome changes form: where the code returned result it now returns true, and where it returned null it now returns false. Keeping a single set of rules matters, because a strong hit and a weak hit must be judged by the same standard.

I considered filtering only inside the weak loop and leaving the strong path alone, since that would be a smaller change. It would leave the hardware example broken, because the strong hit would still block the weak cache. I also considered looking for the best match among all usable weak entries, for example the one closest to the target. That would change which bitmap a caller receives in cases that already succeed, and the rules already define what is good enough, so the first usable entry is the right choice.

Successful lookups therefore keep their result. If the strong hit passes the rules, it is returned at once, as now. If there is no strong hit and the first live weak entry passes, the loop stops there, as now. The only results that differ are those where the first candidate is refused and a later one fits.

The weak scan goes into its own private method, findWeakHit, because adding the check to the existing nesting would make that block hard to follow. The scan still runs while holding the lock on pool, so the entry list cannot change between reading an entry and judging it. This means isUsable now runs under that lock. It reads bitmap properties and calls UiUtils.computeScaleFactor and ImageUtils.allowInexactSize, which are probably plain calculations. It is worth checking that neither takes a lock of its own.

The housekeeping of the weak cache has to survive the move. The operationsSinceCleanUp counter is incremented after the scan whenever the key has an entry list, and cleanUp runs once the counter has reached 10. I keep the break in the loop instead of returning from inside it, so that a successful scan still reaches that step. One small side effect is that a refused strong hit now leads to a weak scan, so the counter can advance on lookups that never touched the weak cache before. That only makes pruning of cleared references happen somewhat sooner.

Cleared references need no new treatment. When bitmapRef yields null, cacheValue is null and the loop moves on, exactly as it does today. When the bitmap is alive, the local variable and the CacheValue hold it strongly, so it cannot be collected between the check and the return. If every entry is cleared or refused, result stays null and the caller sees an ordinary miss.

The transformation size rule deserves a separate look, because it compares the extra stored in cacheKey with the requested size and does not look at the bitmap at all. For such a key the answer to that rule is the same for every candidate. When the sizes differ and the requested size is not SizeSpec.ORIGINAL, which is judged before this rule, the scan refuses each entry in turn and still returns null, so in that case no transformed image can slip through for the wrong size. When they match, a later entry can still help if the first one was refused for being a hardware bitmap.

Several comments have to follow the behaviour. The description of readMemoryCache speaks of one hit being rejected, which is no longer the whole story, and the comment in the weak loop says that later entries are not checked, which becomes false. The example in the inexact-size comment says that the rule returns the hit, while it now accepts it. The signature of readMemoryCache is unchanged, so callers need no adjustment.

Tests should pin down the two examples above: a small weak entry followed by a fitting one, and a disallowed hardware strong hit with a usable weak entry behind it. A third test should check that a fitting strong hit is returned even when the weak cache also holds a fitting bitmap, and a fourth that the first of two fitting weak entries is chosen. Finally, a key whose entries are all unfit should still give null, and a request with memory reads disabled should give null whatever the caches contain.

@@ -329,9 +329,10 @@
     }
 
     /**
-     * Returns a cached bitmap only when it is fit for this request: memory reads must be enabled,
-     * hardware bitmaps must be allowed if the hit is one, and the size rules below must pass. Null
-     * means "not usable", whether the key is absent or the hit is rejected.
+     * Returns a cached bitmap only when memory reads are enabled and the bitmap is fit for this
+     * request, as decided by isUsable. The strong hit is tried first, then each weakly held bitmap
+     * under the same key, so one unfit bitmap does not hide another that fits. Null means that
+     * nothing usable is cached, whether the key is absent or every candidate is rejected.
      */
     fun readMemoryCache(
         request: ImageRequest,
@@ -343,63 +344,91 @@
 
         // With no memory cache present the lookup is skipped and the method returns null.
         val holder = (delegate as EngineHolder).memoryCache.value as MemoryCacheHolder?
+        if (holder == null) return null
+
+        // A strong hit that is unfit for this request does not end the lookup, because the weak
+        // cache can still hold another bitmap under the same key.
+        val strongHit = holder.strongCache.get(cacheKey)
+        if (strongHit != null && isUsable(strongHit, request, cacheKey, size, scaleMode)) {
+            return strongHit
+        }
+
+        return findWeakHit(holder, request, cacheKey, size, scaleMode)
+    }
+
+    /**
+     * Scans the weakly held bitmaps stored under the key and returns the first one that is still
+     * alive and fit for this request, or null when there is none.
+     */
+    private fun findWeakHit(
+        holder: MemoryCacheHolder,
+        request: ImageRequest,
+        cacheKey: CacheKey,
+        size: SizeSpec,
+        scaleMode: ScaleMode
+    ): CacheValue? {
+        val pool = holder.weakCache
         var result: CacheValue? = null
 
-        if (holder != null) {
-            result = holder.strongCache.get(cacheKey)
-
-            if (result == null) {
-                // Fall back to the weakly held bitmaps.
-                val pool = holder.weakCache
-                // The weak pool is locked for both the read and the clean-up, so the entry list
-                // cannot change while it is being scanned.
-                synchronized(pool) {
-                    val existing = (pool.cache as LinkedHashMap<Any?, Any?>)[cacheKey] as ArrayList<*>?
-                    result = null
-                    if (existing != null) {
-                        val count = existing.size
-                        // Several bitmaps can share one key. The first whose reference has not
-                        // been cleared is used, and later entries are not checked.
-                        for (i in 0 until count) {
-                            val entry = existing[i] as CacheEntry
-                            val bitmap = entry.bitmapRef.get() as Bitmap?
-                            val cacheValue = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
-
-                            if (cacheValue != null) {
-                                result = cacheValue
-                                break
-                            }
-                        }
-                        // Cleared references are pruned every few lookups.
-                        if (pool.operationsSinceCleanUp++ >= 10) pool.cleanUp()
+        // The weak pool is locked for both the read and the clean-up, so the entry list cannot
+        // change while it is being scanned.
+        synchronized(pool) {
+            val existing = (pool.cache as LinkedHashMap<Any?, Any?>)[cacheKey] as ArrayList<*>?
+            if (existing != null) {
+                val count = existing.size
+                // Several bitmaps can share one key, for example at different sizes. Entries whose
+                // reference has been cleared and bitmaps that do not fit are both passed over.
+                for (i in 0 until count) {
+                    val entry = existing[i] as CacheEntry
+                    val bitmap = entry.bitmapRef.get() as Bitmap?
+                    val cacheValue = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
+
+                    if (cacheValue != null && isUsable(cacheValue, request, cacheKey, size, scaleMode)) {
+                        result = cacheValue
+                        break
                     }
                 }
-            }
-        }
-
-        if (result == null) return null
-
-        val bitmap = result!!.bitmap
+                // Cleared references are pruned every few lookups.
+                if (pool.operationsSinceCleanUp++ >= 10) pool.cleanUp()
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Decides whether one cached bitmap may serve this request: hardware bitmaps must be allowed
+     * if the hit is one, and the size rules below must pass. Strong and weak hits are judged by
+     * the same rules.
+     */
+    private fun isUsable(
+        hit: CacheValue,
+        request: ImageRequest,
+        cacheKey: CacheKey,
+        size: SizeSpec,
+        scaleMode: ScaleMode
+    ): Boolean {
+        val bitmap = hit.bitmap
         // A bitmap whose config is null is treated as ARGB_8888, so it never counts as a hardware
         // bitmap here.
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-        if (config == Bitmap.Config.HARDWARE && !request.allowHardware) return null
-
-        val extras = result!!.extras
+        if (config == Bitmap.Config.HARDWARE && !request.allowHardware) return false
+
+        val extras = hit.extras
         val sampledMetadata = extras.get("coil#is_sampled") as? Boolean
         val isSampledMetadata = sampledMetadata ?: false
 
         // A request for the original size accepts only a bitmap that was not sampled down, since a
         // sampled one is smaller than the source.
         if (size == SizeSpec.ORIGINAL) {
-            return if (!isSampledMetadata) result else null
+            return !isSampledMetadata
         }
 
         // When the key carries a transformation size, the hit must have been made for exactly that
         // size string; no nearby size is accepted.
         val metadataSize = cacheKey.extras.get("coil#transformation_size") as String?
         if (metadataSize != null) {
-            return if (metadataSize == size.toString()) result else null
+            return metadataSize == size.toString()
         }
 
         val width = bitmap.width
@@ -417,25 +446,25 @@
 
         // With inexact sizes allowed, the bitmap is scaled down (never up, since the scale is
         // capped at 1.0), and a match on either axis within 1 px is enough. For example, a scale
-        // of 0.5 turns a 200 px width into 100, so a 100 px target gives diffW 0 and returns the
+        // of 0.5 turns a 200 px width into 100, so a 100 px target gives diffW 0 and accepts the
         // hit.
         if (isCompatibleSize) {
             val limitedScale = if (scale > 1.0) 1.0 else scale
             val diffW = abs(targetWidth - (width * limitedScale))
             val diffH = abs(targetHeight - (limitedScale * height))
-            if (diffW <= 1.0 || diffH <= 1.0) return result
+            if (diffW <= 1.0 || diffH <= 1.0) return true
         } else {
             // Without inexact sizes, both axes must be within 1 px of the target, or the target on
             // that axis must be undefined. A 101x100 bitmap still matches a 100x100 target.
             val matchesWidth = targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE || abs(targetWidth - width) <= 1
             val matchesHeight = targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE || abs(targetHeight - height) <= 1
-            if (matchesWidth && matchesHeight) return result
+            if (matchesWidth && matchesHeight) return true
         }
 
         // Last fallback: the hit is kept when no scaling is needed or inexact sizes are allowed.
         // It is still refused when it would need upscaling and was sampled, because that would
         // enlarge a reduced image.
-        return if ((scale == 1.0 || isCompatibleSize) && (!(scale > 1.0) || !isSampledMetadata)) result else null
+        return (scale == 1.0 || isCompatibleSize) && (!(scale > 1.0) || !isSampledMetadata)
     }
 
     /**
